Misusing the player view fails late and unclearly. Calling play before any ad is set ends in a bare NullPointerException, and a null ad passed to setVideoAd is accepted and only breaks later inside the controller. Both should fail at once, with a clear message.

Right now setVideoAd hands whatever ad it gets straight on. On a fresh view it constructs ASVideoController with it; on a later call it passes it to reset. A null videoAd is never checked, so the controller is probably built or reset with nothing to play. The error then shows up somewhere inside playback, far from the call that caused it. play is worse. It calls _videoController.prepareToPlay() with no check, so calling it before the first setVideoAd throws a NullPointerException that says nothing about the real cause. The header comment already states that setVideoAd must run before play; the code just does not enforce it.

The nearby methods suggest another way: pause and onClick quietly do nothing when _videoController is null. That suits them, because pausing or tapping before an ad exists is harmless. For play, staying silent would hide a real bug in the caller, since the user would see a player that never starts. So play should throw an IllegalStateException naming the missing setVideoAd call. A null ad is a bad argument, so setVideoAd should throw IllegalArgumentException. It should check first, before the controller is created or reset, so a rejected call leaves the current controller untouched. I leave the activity argument alone. It only matters the first time, and the reset path ignores it today, so checking it would reject calls that work now.

The full-screen activity calls setVideoAd with its ad and itself, then play, so correct use behaves exactly as before. The class doc comments need to describe the new failures. A test should pin down that play on a new view throws IllegalStateException, that setVideoAd(null, activity) throws IllegalArgumentException on a fresh view and leaves _videoController null, and that it leaves an existing controller as it is.

Take play() on a freshly built view. Today it gives a NullPointerException in play itself, at the call to prepareToPlay on a null controller; with the checks it gives IllegalStateException("setVideoAd must be called before play"). Calling setVideoAd(null, activity) on a fresh view today builds a controller around null. With the checks it throws IllegalArgumentException("videoAd must not be null"), and play then still reports the missing ad.

@@ -73,10 +73,17 @@
 	}
 
 	/**
-	 * The first ad creates the controller; a later one resets it.
+	 * The first ad creates the controller; a later one resets it. A null ad is rejected and leaves
+	 * any existing controller as it is.
 	 */
 	public void setVideoAd(ASVideoAd videoAd, Activity activity)
 	{
+		// A null ad would only fail later, inside the controller or on the first play.
+		if (videoAd == null)
+		{
+			throw new IllegalArgumentException("videoAd must not be null");
+		}
+
 		if (_videoController == null)
 		{
 			// The controller gets this view and the activity; setupUIPattern reaches the view
@@ -89,8 +96,16 @@
 		}
 	}
 
+	/**
+	 * Starts the current ad. Throws IllegalStateException when no ad has been set yet.
+	 */
 	public void play()
 	{
+		// play drives the controller directly, so an ad has to be set first.
+		if (_videoController == null)
+		{
+			throw new IllegalStateException("setVideoAd must be called before play");
+		}
 		_videoController.prepareToPlay();
 	}
 
